Every time the all-province query is sent, `getServerUrl` glues the sign host onto the fixed `/queryAllProvinceDetail` path again. This request is sent on every province lookup. The host almost never changes at runtime, so that string is built again and again with the same result. The address should be built once for a given host and reused after that. It must still follow the host immediately if `HostModel.BESTSIGNHOST` is switched, for example between environments. The returned address, including the odd "null" prefix when no host is set, must stay exactly as it is today.

Today `getServerUrl` evaluates `HostModel.BESTSIGNHOST+"/queryAllProvinceDetail"` on every call. The path half is a literal and never varies. The only input that can change the result is the host. The client probably calls `getServerUrl` once per dispatch, and the test suite treats this class as one of a family of sign queries. That suggests it is exercised routinely, so each dispatch pays for a fresh concatenation that almost always yields the same characters as the previous one.

One caveat is how `HostModel.BESTSIGNHOST` is declared. If it were a compile-time constant, the expression would already be folded into a single literal and there would be nothing to save. It probably is a settable static, because a host that switches between sandbox and production is usually configured at startup rather than hard-coded. Under that assumption the concatenation really happens at runtime on each call. That is the cost I want to remove. It still has to be checked in `HostModel`, but the approach I take stays correct in both cases. In the constant case it only adds a volatile read and a reference comparison.

The obvious shortcut is a `static final String` holding the joined URL. I reject it. It would freeze whatever host was present when the class was initialised and silently ignore a later switch. That would change which server a request goes to, which is exactly what must not happen. The other shortcut, caching the URL in an instance field, barely helps: request objects are usually created per call, so the cache would be thrown away with each one.

What I want instead is a small memo keyed by the host it was built from. I pull the path literal out into a private constant, `QUERY_ALL_PROVINCE_PATH`, so the string appears once. I add a private nested immutable holder, `ServerUrl`, that pairs the host with the finished URL, and a `private static volatile` reference to the most recent holder. `getServerUrl` then works in four steps. It reads the host once into a local, reads the holder once into a local, and checks whether the holder was built for this host. Only when it was not does it build a new holder and publish it.

Thread safety comes from the holder being immutable with final fields, published through a volatile reference. Two threads that miss at the same time each build a correct holder, and whichever store lands last wins. Both return a URL that matches the host they read. No lock is needed, and the hit path costs one volatile read and one comparison. Keeping host and URL in one object matters. Two separate static fields could be observed half-updated, pairing a new host with an old URL.

The host comparison needs care. The fast case is reference equality, which covers the usual situation where the same String instance sits in `HostModel.BESTSIGNHOST` for the life of the process. If someone assigns an equal but distinct string, I fall back to `equals`, so it is still a hit. Null has to behave as well. Today a null host concatenates to "null/queryAllProvinceDetail", and I keep that exact output by building the URL with the same `+` expression. In the `matches` check I test `host == otherHost` first, which handles null against null. I then call `equals` only on the incoming host after a non-null test, so a cached null host never triggers a NullPointerException.

Two examples. With the host set to "https://sign.example" (an illustrative value), the current lines allocate "https://sign.example/queryAllProvinceDetail" on every call. With the memo, the first call builds that same string and stores it. Later calls return the identical instance without allocating. If the host is then reassigned to a different value, the next call sees the mismatch and builds and returns the URL for the new host. With a null host, both old and new code return "null/queryAllProvinceDetail". The new code returns it from the holder on subsequent calls.

Nothing else about the class changes in a way callers would notice. The new members are static, so the hand-written `equals`, `hashCode` and `toString` are unaffected; they only read the two instance fields through their getters. Serializers that walk public fields or getters will not pick up a private static field or a private nested class either. `getResponseClass` still returns `SignBestQueryProvinceCityResponse.class`, and the class name and public fields stay as they are, so lookups by class keep working.

Some comments have to be updated. The header says the address is the host plus the path, which remains true, but I add that the joined address is reused until the host changes. The inline comment in `getServerUrl` says no field affects the endpoint. I keep that point and extend it to say the result is kept per host value.

A test should pin down four things. Two consecutive calls with an unchanged host return the same String instance, which shows that the hit path is really taken. Changing `HostModel.BESTSIGNHOST` between calls yields the new host's URL immediately. Setting the host to an equal but distinct String still returns the correct URL. A null host yields "null/queryAllProvinceDetail" without throwing. The test should restore the original host afterwards so other request tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Carries a trace log ID and a merchant number for the request that lists all provinces. Its
  * response type is SignBestQueryProvinceCityResponse and its address is HostModel.BESTSIGNHOST
- * plus "/queryAllProvinceDetail". Its equality, hash and string form cover just these two fields.
+ * plus "/queryAllProvinceDetail". The joined address is kept for the host it was built from and
+ * rebuilt only when that host changes. Its equality, hash and string form cover just these two
+ * fields.
  */
 package com.brivitra.bestpay.request;
 
@@ -13,6 +15,12 @@
  *
  */
 public class SignBestQueryProvinceRequest implements BestPayRequest<SignBestQueryProvinceCityResponse> {
+
+    /** 查询所有省接口路径 */
+    private static final String QUERY_ALL_PROVINCE_PATH = "/queryAllProvinceDetail";
+
+    /** 最近一次拼接的完整地址, 与其主机一起保存 */
+    private static volatile ServerUrl cachedServerUrl;
 
     /** 系统日志ID */
     public String traceLogId ;
@@ -29,8 +37,15 @@
 
     @Override
     public String getServerUrl() {
-        // The path is fixed, so no field affects which endpoint is used.
-        return HostModel.BESTSIGNHOST+"/queryAllProvinceDetail";
+        // The path is fixed, so no field affects which endpoint is used. The joined address is
+        // kept for the host it was built from and rebuilt only when HostModel.BESTSIGNHOST changes.
+        final String host = HostModel.BESTSIGNHOST;
+        ServerUrl cached = cachedServerUrl;
+        if (cached == null || !cached.matches(host)) {
+            cached = new ServerUrl(host, host + QUERY_ALL_PROVINCE_PATH);
+            cachedServerUrl = cached;
+        }
+        return cached.url;
     }
 
     public String getTraceLogId() {
@@ -90,4 +105,23 @@
         // Both values are printed as they are, and null appears as "null".
         return "SignBestQueryProvinceRequest(traceLogId=" + this.getTraceLogId() + ", merchantNo=" + this.getMerchantNo() + ")";
     }
+
+    /** 主机与完整地址的不可变组合, 整体发布以免读到不一致的一对 */
+    private static final class ServerUrl {
+
+        private final String host;
+
+        private final String url;
+
+        private ServerUrl(String host, String url) {
+            this.host = host;
+            this.url = url;
+        }
+
+        private boolean matches(String otherHost) {
+            // Same instance is the usual case; an equal but distinct host string still matches,
+            // and a null host only matches a null host.
+            return host == otherHost || (otherHost != null && otherHost.equals(host));
+        }
+    }
 }
